In the coupon lists, paging skips a page after a failed load. The next page number is taken before the request goes out. When that request fails, tapping the footer to retry moves to the page after it, so one page of coupons is never shown.

When the very first page fails, the list stays empty and shows the no-coupon view. There is also no way to try again except leaving the screen. The same view shows while the first page is still loading.

Wanted: a failed page is asked for again rather than skipped. The empty view only appears once the first reply has arrived. Tapping the empty view reloads from the first page. This matters most in the order's coupon picker.

Right now `initList` installs a load-more listener that calls `pageInfo.nextPage()` and then runs the caller's loader. The loader reads the current page from that same `PageInfo`. `show` then applies the reply. It uses `pageInfo.isFirstPage()` to choose between `setList` and `addData`. On failure it toasts the message and calls `loadMoreFail()`. The page number therefore moves forward on every load-more request, whatever the outcome.

The cost shows on retry. With the load-more module, a failed footer is tappable. Tapping it probably goes through the same load-more listener again. Take a list where page 1 succeeded. Scrolling down runs the listener, so the page becomes 2 and page 2 is requested. Suppose it fails: the user gets the toast and a failed footer. Tapping the footer runs the listener again, so the page becomes 3. Page 3 arrives, is appended, and page 2's coupons are never listed. Nothing ever steps the page back, and `PageInfo` only exposes `nextPage`, `reset` and `isFirstPage` here. Undoing the step inside `onFailure` is therefore not an option.

The cleanest cure is to move the page forward only once a page has actually arrived. The load-more listener then just runs the loader, and `show` calls `pageInfo.nextPage()` in `onSuccess` after the rows are applied. The whole order stays consistent. `initView` in the picker resets and loads page 1. A success replaces the list and moves to page 2. The next load-more asks for page 2, a failure leaves the page at 2, and the footer tap asks for page 2 again.

I considered keeping the early step and remembering in the listener whether the last request failed. But `initList` and `show` are separate static methods. They share only the context, the adapter and the `PageInfo`, so that flag would need a side table keyed by the adapter. The picker's loader lambda holds the activity, which holds the adapter. That would keep the key alive in a weak map. I also considered guessing failure from whether the row count grew. That breaks as soon as a refresh replaces the list with the same number of rows. Advancing on success needs no extra state.

The second gap is the first page. When the list is empty, the load-more footer is probably not shown at all, so `loadMoreFail()` has nothing to display. A failed first page leaves only the empty view. That view probably reads as "no coupons", and in the picker nothing can bring the list back. The user's only options are "不使用优惠券" or leaving. The same view also appears from the moment the adapter is attached until the first reply arrives, because the list is empty then too.

For the waiting period I will use the adapter's `setUseEmpty(false)` before the empty view is set in `initList`. That holds the empty view back until something has answered. `show` turns it back on in `onSuccess` before `setList` or `addData`. On the first page, `setList` refreshes the list, so an empty first page still shows the empty view as before. I also handle `onLoading`: when the first page is loading and no rows are listed, the empty view is hidden again and the list is refreshed. Callers that reset and reload an empty list, probably the fragment's own refresh, then don't flash it either. This depends on the view model posting a loading resource, which is probably so but still has to be checked. If it doesn't, the initial hold covers the first open anyway.

For retry, the empty view itself becomes the button. Its click hides the empty view again and calls `pageInfo.reset()`, then runs the same loader. The reset matters. After a successful but empty first page, `show` has already moved the page to 2, so reloading without the reset would ask for the wrong page. After a failed first page the page is still 1, and the reset changes nothing. In `onFailure`, when no rows are listed, I re-enable the empty view and call `notifyDataSetChanged()`. The flag alone probably doesn't refresh anything, and without the refresh the screen would stay blank. The toast still comes first with the same message, and `loadMoreFail()` is still called afterwards as before.

Here is the second example. The order screen opens the picker with goods "101" and amount "39.9", and the first request fails. Today: a toast, then the empty view, and no retry. After the change: a toast, the empty view comes back, and tapping it resets to page 1. It runs the picker's loader, which still reads the kept `mGoodsId` and `mTotalAmount`, so it asks again for "101" and "39.9". If that succeeds, `setList` fills the list and the page moves to 2.

A refresh that fails while rows are already listed behaves better too. The page stays at 1 and the list keeps its rows with a failed footer. Tapping the footer reloads page 1, and since `isFirstPage()` is still true, the reply replaces the list instead of appending.

On the last page, `onSuccess` still moves the page forward even though `loadMoreEnd()` stops further requests. That is harmless: nothing asks for that page, and any reload goes through a reset. A reply that arrives after a caller has reset the page can still be misfiled, exactly as before. I leave that alone, since it is not what this task is about.

The two other list screens use `initList` and `show` with their view models' `getData`. They gain the same fixes with no change on their side. Their loaders only read the page from `PageInfo`, which is probably all they do with it. If any of them also called `nextPage` itself, it would now double-step. That still has to be confirmed. The public signatures of `start`, `initList` and `show` stay as they are. The picker's result contract is untouched: a row tap or "不使用优惠券" still returns RESULT_OK with "bean".

Several comments become false and need mending. The class header says only that `initList` configures paging and `show` applies a reply. It should now say the page moves only after success, that the empty view waits for the first reply and that tapping it reloads. The listener comment says the page is advanced before loading. The `initList` summary says "先翻页再请求". The comment in `show` says loading is ignored. The picker's note about the loader closure should also mention the retry from the empty view.

A test should pin down the footer case. Load page 1, fail page 2, trigger load-more again, and check that the loader sees page 2 both times and that the appended rows come from page 2. Next, fail the first page in the picker, click the adapter's empty view, and check that a second request goes out with "101" and "39.9" for page 1. Also check that the empty view is not in use before the first reply, and is in use after an empty first page.

@@ -3,6 +3,9 @@
  * start() opens the screen for a result, passing the goods id and total amount. initView keeps
  * both values so that each page request sends them again. initList configures the RecyclerView,
  * paging and the routes behind each row's button, and show applies one reply to the adapter.
+ * The page moves on only after a page has arrived, so a failed page is asked for again rather
+ * than skipped. The empty view stays hidden until the first reply, and a tap on it reloads the
+ * list from the first page, which is the way back after the first page fails.
  * Tapping a row or the no-coupon button returns RESULT_OK with the chosen CouponBean, or null,
  * under "bean" and closes the screen.
  */
@@ -63,8 +66,8 @@
         mTotalAmount = getIntent().getStringExtra("totalAmount");
         mAdapter = new CouponAdapter2();
         mAdapter.setSelect(true);
-        // The loader closure reads both fields, so every later page request uses the same goods
-        // and amount.
+        // The loader closure reads both fields, so every later page request, and every retry from
+        // the empty view, uses the same goods and amount.
         initList(mContext, mBinding.recyclerView, mAdapter, mViewModel.mPageInfo, () -> mViewModel.getData(mGoodsId, mTotalAmount));
         // A tap on the row itself selects the coupon; taps on buttons inside a row go to the child
         // listener set in initList.
@@ -83,20 +86,32 @@
     }
 
     /**
-     * 优惠券列表：空页、分页加载更多（先翻页再请求）；"去使用"全品类券去分类页，其他去券的商品页，
-     * 同批多张的一行打开这批的未使用券
+     * 优惠券列表：空页（第一个回复前不显示，点一下从第一页重新加载）、分页加载更多（请求成功后才翻页，
+     * 失败后重试同一页）；"去使用"全品类券去分类页，其他去券的商品页，同批多张的一行打开这批的未使用券
      */
     public static void initList(Context context, RecyclerView rv, CouponAdapter2 adapter, PageInfo pageInfo, Runnable load) {
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
-        adapter.setEmptyView(EmptyCouponListViewBinding.inflate(LayoutInflater.from(context)).getRoot());
-        adapter.getLoadMoreModule().setLoadMoreView(new MySimpleLoadMoreView());
-        // The page is advanced before loading, so the caller's load must read the current page
-        // from this same PageInfo.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageInfo.nextPage();
+        // Held back until the first reply, so an empty list does not read as "no coupons" while
+        // the first page is still on its way; show turns it on again.
+        adapter.setUseEmpty(false);
+        View emptyView = EmptyCouponListViewBinding.inflate(LayoutInflater.from(context)).getRoot();
+        // A tap on the empty view starts over from the first page. After a failed first page this
+        // is the only way back, because the load-more footer has no place in an empty list. The
+        // reset matters after an empty first page, which has already moved the page on.
+        emptyView.setOnClickListener(v -> {
+            adapter.setUseEmpty(false);
+            adapter.notifyDataSetChanged();
+            pageInfo.reset();
             load.run();
         });
+        adapter.setEmptyView(emptyView);
+        adapter.getLoadMoreModule().setLoadMoreView(new MySimpleLoadMoreView());
+        // show advances the page only after a page has arrived, so this asks for the page after
+        // the last one that succeeded, and a tap on a failed footer asks for the same page again
+        // instead of skipping it. The caller's load must read the current page from this same
+        // PageInfo.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> load.run());
         adapter.setOnItemChildClickListener((a, view, position) -> {
             CouponBean bean = adapter.getItem(position);
             // Rows of type TYPE_COUPON_EXTRA open the batch list for this id. Other rows route by
@@ -112,22 +127,31 @@
         });
     }
 
-    //第一页替换列表，之后追加；hasNext 决定还能否加载更多
+    //第一页替换列表，之后追加，成功后才翻到下一页；hasNext 决定还能否加载更多；空页等到有回复才显示
     public static <D extends BaseDataMolder<CouponBean>> void show(Context context, Resource<D> resource, CouponAdapter2 adapter, PageInfo pageInfo) {
-        // Only success and failure change the list; loading and completion are ignored, so no
-        // progress dialog is shown.
+        // Success and failure change the list. Loading of the first page only hides the empty
+        // view, and completion is ignored, so no progress dialog is shown.
         resource.handler(new Resource.OnHandleCallback<D>() {
             @Override
             public void onLoading(String showMessage) {
+                if (pageInfo.isFirstPage() && adapter.getData().isEmpty()) {
+                    adapter.setUseEmpty(false);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onSuccess(D data) {
+                // A reply has arrived, so an empty first page may now show the empty view.
+                adapter.setUseEmpty(true);
                 if (pageInfo.isFirstPage()) {
                     adapter.setList(data.getData());
                 } else {
                     adapter.addData(data.getData());
                 }
+                // The page moves on only now, so the next load-more asks for the page after this
+                // one, and a page that failed is asked for again.
+                pageInfo.nextPage();
                 if (data.isHasNext()) {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
@@ -140,7 +164,14 @@
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.showToast(context, msg);
-                // Switches the footer to its failed state after the toast.
+                if (adapter.getData().isEmpty()) {
+                    // Nothing is listed, so the footer has no place to show; the empty view comes
+                    // back instead, and a tap on it asks for the first page again.
+                    adapter.setUseEmpty(true);
+                    adapter.notifyDataSetChanged();
+                }
+                // Switches the footer to its failed state after the toast. The page was not
+                // advanced, so a tap on the footer asks for the same page again.
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
